The click-listener tests only exercise a click on the first renderer. Nothing checks the mirror case, where a text track is picked while an audio override exists. A bug that only disables or clears renderers after the clicked one would go unnoticed. That case needs a test.

The first test sets up two renderers, audio at index 0 and text at index 1, with a text override already in place. It then clicks a TrackItem for renderer 0. It asserts that renderer 0 gets SelectionOverride(0, 1) and stays enabled, that renderer 1 is disabled, and that the text override is gone. The second test covers the missing mapped info and missing selector paths. Neither test clicks an item for renderer 1. Any logic in TrackSelectionClickListener that only walks forward from the clicked renderer, or that treats index 0 specially, would still pass.

I want a symmetric case. Start with an override on renderer 0 for the audio groups, then click TrackItem(1, 0, 0, "Deutsch"). The first test shows TrackItem(0, 0, 1, ...) landing as SelectionOverride(0, 1) on renderer 0. So this item should probably land as SelectionOverride(0, 0) on renderer 1. The adapter's renderer list is Arrays.asList(0, 1), so a list position and a renderer index mean the same thing here, and the test does not depend on which one the first argument is. After the click I expect getRendererDisabled(0) to be true and getRendererDisabled(1) to be false. hasSelectionOverride(0, audio) should turn false, where it is true before the click. selectedTrackText should become "Deutsch" and the popup should be dismissed.

Building the adapter takes two lines: the constructor call with a PlayerControls and the renderer list, and the MappedInfo assignment. I add a small static helper next to groups and shownPopup so the new test reads as cleanly as the others. I leave the existing tests as they are, so no current check is loosened or rewritten. The helper always uses the two-renderer list, since that is the only shape the new case needs.

The new test pins down that the override on renderer 0 is cleared rather than left stale, and that the disabled flag moves from renderer 1 to renderer 0. The popup and label checks mirror the first test, so both directions of a selection are held to the same contract.

@@ -31,6 +31,13 @@
         Format a = new Format.Builder().setId(id + "1").build();
         Format b = new Format.Builder().setId(id + "2").build();
         return new TrackGroupArray(new TrackGroup(a, b));
+    }
+
+    private static TrackSelectionAdapter adapterFor(DefaultTrackSelector selector, PopupWindow popup,
+            TrackGroupArray audio, TrackGroupArray text) {
+        TrackSelectionAdapter adapter = new TrackSelectionAdapter(new PlayerControls(selector, popup), Arrays.asList(0, 1));
+        adapter.mappedTrackInfo = new TrackMapper.MappedInfo(audio, text);
+        return adapter;
     }
 
     private static PopupWindow shownPopup() {
@@ -81,4 +88,25 @@
         assertNull(noSelector.selectedTrackText);
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void clickOnTheSecondRendererDisablesTheFirstAndClearsItsOverride() {
+        DefaultTrackSelector selector = new DefaultTrackSelector(RuntimeEnvironment.getApplication());
+        TrackGroupArray audio = groups("a");
+        TrackGroupArray text = groups("t");
+        selector.setParameters(selector.buildUponParameters()
+                .setSelectionOverride(0, audio, new DefaultTrackSelector.SelectionOverride(0, 1)));
+        PopupWindow popup = shownPopup();
+        TrackSelectionAdapter adapter = adapterFor(selector, popup, audio, text);
+
+        new TrackSelectionClickListener(adapter, new TrackItem(1, 0, 0, "Deutsch")).onClick(null);
+
+        DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        assertEquals(new DefaultTrackSelector.SelectionOverride(0, 0), parameters.getSelectionOverride(1, text));
+        assertFalse(parameters.getRendererDisabled(1));
+        assertTrue(parameters.getRendererDisabled(0));
+        assertFalse(parameters.hasSelectionOverride(0, audio));
+        assertEquals("Deutsch", adapter.selectedTrackText);
+        assertFalse(popup.isShowing());
+    }
 }
